When the Vecna wand finds nothing to curse, it fails silently. The server side returns without a message, sound or wear. The client side still plays its faint cast sound, so the player hears the wand fire but sees no effect and gets no reason.

There are two different causes that look the same today:
- nothing living is within the wand's range, or
- creatures are in range but none is in the player's line of sight.

A failed cast should say which one it was, briefly and on the action bar, so the player knows whether to get closer or clear the view. A successful cast must behave exactly as it does now.

On the server branch, `method_7836` calls `findTargetEntity` and then proceeds only if the result is non-null and not the user. The success path curses the target, plays the `field_14713` sound, wears the stack by one point unless `method_68878` is true, and returns `field_5812`. Every other path falls through to `field_5811` with no effect at all. The existing comment says as much: a null target means no curse, sound or wear.

The client branch always plays the quieter `field_14654` sound, whatever the server decides. So from the player's side, a failed cast sounds like a cast and then nothing happens.

The root of the problem is inside `findTargetEntity`. It does two separate things and collapses both failures into one `null`:
- It first gathers every living entity other than the player inside the cube reaching `range` along each axis.
- It then keeps the closest one that passes `method_6057`.

A null return can mean either that the cube held nothing, or that it held creatures and every one failed the sight check. Those are different situations with different remedies. Yet the caller cannot tell them apart, because the candidate list never leaves the method.

I want the caller to know both facts. I split the scan into a `findCandidates` method that returns the filtered list from `method_8390`. `findTargetEntity` then takes that list and only does the closest-in-sight selection.

The alternative is to keep `findTargetEntity` as it is and call a second scan only on failure to count the candidates. That queries the world twice for the same box. It also risks the two queries disagreeing if an entity dies in between. Passing one list through both steps avoids that, and it costs nothing on the success path. The loop body in `findTargetEntity` stays exactly as it is, including the strict less-than that keeps the earlier of two equally distant entities. Target choice therefore cannot change.

I also pull the `16.0` out of the local `range` into a class constant, `TARGET_RANGE`. That way the failure message and the scan quote the same number. The box is still built from `range`, now initialised from the constant, so the cube is the same 32-wide region as before. The comment about the corner distance stays true.

For the report itself I use the player's action bar, through `method_7353` with the overlay flag set. A chat line per failed click would flood the chat when someone clicks repeatedly at a wall. The overlay replaces itself and fades. The text is red (`field_1061`), matching the durability line's colour in the tooltip.

I build the messages with `method_43470` literals rather than translation keys. The tooltip lines use translation keys, but the file already emits two literal lines. New keys would show up raw until a language file defines them, and that file is outside this change.

The failure handling sits after the existing success block, not inside it. That way the curse, sound and wear lines keep their current indentation and meaning, and the success path is untouched. After the block returns `field_5812`, the code reaches the new part only when the target is null or equal to the user. It branches on the candidate list:
- An empty list gives "No living creature within 16 blocks", with the number taken from `(int) TARGET_RANGE`.
- A single candidate gives "A creature is nearby, but it is not in your line of sight". This avoids the awkward "1 creatures" and "none is".
- Several candidates give the count followed by "creatures are nearby, but none is in your line of sight".

After the message, control still reaches the final `return class_1269.field_5811`, so the result for callers is unchanged. No sound plays and no wear is applied on failure, just as before.

The `target != user` check is redundant, because the lambda passed to `method_8390` already excludes the player. I keep it anyway. If that condition ever triggered, the candidate list would be non-empty, and the player would get the line-of-sight message rather than silence, which is a reasonable fallback.

I update the comment above the `if` to say that a null target now leads to a message, and the file's header comment to describe the action-bar feedback. The javadoc on `method_7836` stays accurate as written, since the return values do not change.

Two examples.

First, a zombie stands five blocks away behind a stone wall, with nothing else in the cube. Today the scan finds one entity, `method_6057` fails, the method returns null, and the player gets `field_5811` and silence. With the new lines, the candidate list has size one, the target is null, and the action bar shows "A creature is nearby, but it is not in your line of sight". The stack is not damaged.

Second, the player stands in an empty field. Today the result is the same silent `field_5811`. Now the list is empty and the action bar reads "No living creature within 16 blocks".

A cast at a visible cow still curses it, plays the sound, takes one durability point and returns `field_5812`, with no message.

The client branch is not touched. It has no authority to know whether a target exists, so it keeps playing its faint sound. The server's overlay packet arrives alongside it.

The registration constructs the item with a stack size of one and a maximum damage of 100. None of that interacts with the new path, because failure never touches the stack.

Tests should pin down:
- An empty box produces the "within 16 blocks" message and `field_5811`.
- A single hidden entity produces the singular message.
- Three hidden entities produce "3 creatures are nearby…".
- A visible target produces no overlay message and still costs one durability point.
- A user for whom `method_68878` is true still keeps full durability on success.

@@ -1,7 +1,9 @@
 /*
  * Casts a curse from a wand: when world.field_9236 is false, use scans a cube around the player
  * for the nearest living entity in sight, passes it to VecnaCurseManager.curseMob, plays a sound
- * and wears the stack by one point. When field_9236 is true, use only plays a fainter sound. The
+ * and wears the stack by one point; when the scan yields no target it instead tells the player on
+ * the action bar whether nothing living was near or nothing near was in sight. When field_9236 is
+ * true, use only plays a fainter sound. The
  * tooltip builder emits a fixed sequence of translated lines plus two conditional ones.
  */
 package aldalia.item;
@@ -33,6 +35,12 @@
      */
     private static final int MAX_USE_TIME = 100;
     
+    /**
+     * Distance the scanned cube reaches along each axis from the player; also quoted in the
+     * message shown when nothing living is found.
+     */
+    private static final double TARGET_RANGE = 16.0;
+    
     public VecnaWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,9 +54,10 @@
         class_1799 stack = user.method_5998(hand);
         
         if (!world.field_9236) {
-            class_1309 target = findTargetEntity(world, user);
-            // A null target means the scan found nothing, so no curse, sound or wear happens and
-            // the method falls through to field_5811.
+            List<class_1309> candidates = findCandidates(world, user);
+            class_1309 target = findTargetEntity(user, candidates);
+            // A null target means no candidate was both near enough and in sight, so no curse,
+            // sound or wear happens; the user is told why below and field_5811 is returned.
             if (target != null && target != user) {
                 VecnaCurseManager.curseMob(target);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -61,6 +70,16 @@
                 
                 return class_1269.field_5812;
             }
+            
+            // An empty scan and a scan whose creatures are all out of sight are told apart on the
+            // action bar, so the user knows whether to move closer or clear the view.
+            if (candidates.isEmpty()) {
+                reportFailure(user, "No living creature within " + (int) TARGET_RANGE + " blocks");
+            } else if (candidates.size() == 1) {
+                reportFailure(user, "A creature is nearby, but it is not in your line of sight");
+            } else {
+                reportFailure(user, candidates.size() + " creatures are nearby, but none is in your line of sight");
+            }
         } else {
             // Sound only, with no target search; the curse is applied solely in the branch where
             // field_9236 is false.
@@ -71,16 +90,20 @@
         return class_1269.field_5811;
     }
     
-    // Closest living entity within 16 blocks that the player can see
-    private class_1309 findTargetEntity(class_1937 world, class_1657 player) {
-        double range = 16.0;
+    // Living entities other than the player inside the cube reaching TARGET_RANGE along each axis
+    private List<class_1309> findCandidates(class_1937 world, class_1657 player) {
+        double range = TARGET_RANGE;
         // The box reaches 16 along each axis from the player, making a cube 32 wide, so an entity
         // near a corner about 27.7 blocks away still qualifies; the filter drops the player and
         // entities failing method_5805.
-        List<class_1309> entities = world.method_8390(class_1309.class, 
+        return world.method_8390(class_1309.class, 
                 new class_238(player.method_19538().method_1031(-range, -range, -range), 
                        player.method_19538().method_1031(range, range, range)),
                 entity -> entity != player && entity.method_5805());
+    }
+    
+    // Closest of the candidates that the player can see, or null when none is in line of sight
+    private class_1309 findTargetEntity(class_1657 player, List<class_1309> entities) {
         
         class_1309 closestEntity = null;
         double closestDistance = Double.MAX_VALUE;
@@ -96,6 +119,11 @@
         }
         
         return closestEntity;
+    }
+    
+    // Action-bar notice for a cast that found nothing to curse; the stack is left untouched.
+    private static void reportFailure(class_1657 user, String reason) {
+        user.method_7353(class_2561.method_43470(reason).method_27692(class_124.field_1061), true);
     }
     
     @Override
